The push popup only handles the message it was started with. If the screen is recreated, for example on rotation, the same message is counted into the launcher badge a second time and another release timer is started. If a new push is delivered to a popup that is already open, it is ignored: the old text stays, the badge does not move, and Show opens the old message. The popup should count each message exactly once, keep the message it showed across recreation, and switch to the newest message when one arrives while it is open.

Right now everything happens once, inside onCreate. It reads the four extras from getIntent(), starts a one-shot Timer that calls PushWakeLock.releaseCpuLock() after the screen-off timeout, puts the message on tv_body, and raises the "badge" preference by one before broadcasting it. Nothing else in the class reacts to the lifecycle. There is no onNewIntent, no onSaveInstanceState and no onDestroy. The timer is a local variable, so nothing can reach it again after onCreate returns.

That causes two separate problems. The first is recreation. When the system rebuilds the activity after a configuration change, onCreate runs again from the top. It reads the badge, adds one, saves it and broadcasts it, and it also starts a second Timer. The first timer is still pending and still holds a reference to the old instance. So a message that arrived once is counted twice, and releaseCpuLock is called a second time when the second timer fires.

The second problem is a push that reaches a popup that is already open. The service starts the activity with a new Intent. Depending on the launch mode in the manifest and the flags the service adds, that intent probably goes to the existing instance through onNewIntent rather than creating a new one. This still has to be checked against the manifest. When it does, the current code drops the intent completely. The fields title, message, code and link keep the first message's values, tv_body keeps its text, the badge stays where it was, and the Show button then opens MainActivity with the first message's code and link.

Here is a concrete case. Say the stored badge is "2" when a push opens the popup. Today onCreate stores "3". After a rotation it stores "4" and broadcasts 4, although only one message exists. Then a second push is delivered to the open instance. The screen still shows the first text, the badge stays at "4", and Show carries the first link. With the new behaviour the same sequence gives "3" after creation and still "3" after the rotation. The second push then replaces the text, stores "4", and Show carries the second message's extras.

My plan is to break onCreate into small private pieces so that onCreate and onNewIntent can each call what they need. readMessage takes a Bundle and fills the four fields. showMessage puts the message on tv_body. scheduleLockRelease reads the screen-off timeout and starts the release timer. increaseBadge holds the existing read, parse, save and log steps. broadcastBadge sends the BADGE_COUNT_UPDATE intent for a given count.

The badge lines move into increaseBadge unchanged, so the empty-string-as-0 rule and the stored format stay as they are. The Show path currently builds its own broadcast with a count of 0. It now calls broadcastBadge(0), which sends the same action and the same three extras as before.

For recreation, the check is simply whether savedInstanceState is null. A fresh start reads the extras from getIntent() and counts the message. A recreated instance does not count it again.

Getting the text back after recreation is less obvious. It would seem enough to call setIntent in onNewIntent and read getIntent() again in onCreate. But setIntent only changes what the current instance returns. After recreation, the system hands the activity the intent it was originally started with. So if a second push had arrived through onNewIntent before a rotation, the rebuilt popup would quietly go back to the first message. To avoid that, onSaveInstanceState saves the four fields under the same keys the extras use, and onCreate reads them back from savedInstanceState when that bundle exists. Because readMessage takes a Bundle, both the extras and the saved state can go through the same method.

The timer moves into a field. scheduleLockRelease cancels any earlier timer before it creates a new one. That way, a newer message restarts the countdown and only one pending task can release the lock. The task still cancels its own Timer after firing, as the existing comment says, so the timer thread still ends. The local is renamed releaseTimer so the anonymous task captures its own timer and not whatever the field holds at that moment.

In onDestroy I cancel the timer only when isFinishing() is false, because in that case the next instance will schedule its own release. When the popup is really finishing, for example after Close, I leave the timer running. Cancelling it there would mean the lock is never released, since nothing else in this class calls releaseCpuLock. That keeps today's behaviour for the normal path.

One consequence of recreation is that the rebuilt instance waits the full timeout again from the moment it is rebuilt, instead of the time that was left. I accept that because it only keeps the CPU awake a little longer. If the original timer had already fired before the rotation, the new one calls releaseCpuLock a second time. PushWakeLock probably guards against releasing a lock it no longer holds, but I still need to check that.

onNewIntent calls setIntent, then readMessage on the new extras, showMessage, scheduleLockRelease and increaseBadge. A push that arrives while the popup is open therefore behaves like one that opens it. The service probably acquires the CPU lock again for each push, so restarting the countdown keeps the lock release aligned with the newest message.

A few things deliberately stay the same. The window flags are unchanged, and a missing extras bundle on a fresh start still fails the same way it does today. Close still moves the task back, finishes and kills the process. Show still uses CLEAR_TOP and opens MainActivity. The only difference for Show is that its four extras now come from whichever message is on screen. For the caller that starts the popup with a message and inspects it, a fresh start still shows the text, schedules the release, stores the incremented badge and broadcasts it, though the text is now set before the release is scheduled rather than after. The header comment needs updating to describe recreation and delivery of a new message, and I will add a short note in the Show branch saying the fields track the latest message.

A test should cover several cases. Starting the popup with a stored badge of "2" should store "3". Recreating it should leave "3" and keep the same body text. Delivering a second message to the open popup should change tv_body to the new text and store "4". Pressing Show after that should start MainActivity with the second message's code and link. A further case should deliver a new message, then recreate the popup, and check that the second message's text survives and the count does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows a pushed message as a popup over the lock screen. onCreate reads the title, message, code
  * and link extras, schedules release of the PushWakeLock CPU lock after the system screen-off
- * timeout, then increments the stored "badge" count and broadcasts it to the launcher. Close sends
+ * timeout, then increments the stored "badge" count and broadcasts it to the launcher. A popup
+ * recreated from saved state restores the message it showed without counting it again, and a
+ * message delivered to an open popup replaces the one on screen, restarts the release timeout
+ * and is counted like any other. Close sends
  * the task back, finishes and kills the process. Show resets the badge to 0 and opens MainActivity
  * with the same four extras.
  */
@@ -29,6 +32,7 @@
 	private CustomFontableTextView tv_body;
 	private String title, message, code, link;
 	private CustomFontableButton btn_close, btn_show;
+	private Timer timer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,36 +44,31 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().addFlags(flags);
 		setContentView(R.layout.inc_pop_noti);
-		Bundle args = getIntent().getExtras();
-		title = args.getString("title");
-		message = args.getString("message");
-		code = args.getString("code");
-		link = args.getString("link");
-
-		// Falls back to 15000 ms when the screen-off timeout setting cannot be read.
-		int swt = Settings.System.getInt(getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-		
-		// The task cancels its own timer after firing once, so the timer thread ends after
-		// releasing the lock.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				PushWakeLock.releaseCpuLock();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, swt);
 		
 		tv_body = (CustomFontableTextView) findViewById(R.id.tv_body);
-		tv_body.setText(message);
 		btn_close = (CustomFontableButton) findViewById(R.id.btn_close);
 		btn_show = (CustomFontableButton) findViewById(R.id.btn_show);
 		btn_close.setOnClickListener(this);
 		btn_show.setOnClickListener(this);
 		
+		if(savedInstanceState == null) {
+			readMessage(getIntent().getExtras());
+		} else {
+			// The saved state holds the message last shown, which may have arrived through
+			// onNewIntent rather than with the intent that started the popup.
+			readMessage(savedInstanceState);
+		}
+		showMessage();
+		scheduleLockRelease();
+		
+		// A recreated popup has counted its message already, so only a fresh start raises the badge.
+		if(savedInstanceState == null) {
+			increaseBadge();
+		}
+	}
+	
+	private void increaseBadge() {
+		
 		SharedPreferencesControl sharedPreferencesControl = SharedPreferencesControl.shared();
 		if(sharedPreferencesControl.getContext() == null) {
     		sharedPreferencesControl.init(getApplicationContext());
@@ -86,6 +85,10 @@
 		
 		Log.d(">>>","-----------"+badgeCount+"------------");
 		
+		broadcastBadge(badgeCount);
+	}
+	
+	private void broadcastBadge(int badgeCount) {
 		Intent bi = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		bi.putExtra("badge_count", badgeCount);
 		bi.putExtra("badge_count_package_name", getComponentName().getPackageName());
@@ -94,6 +97,73 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message pushed while the popup is open replaces the one on screen and is counted
+		// like any other.
+		setIntent(intent);
+		readMessage(intent.getExtras());
+		showMessage();
+		scheduleLockRelease();
+		increaseBadge();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
+		outState.putString("message", message);
+		outState.putString("code", code);
+		outState.putString("link", link);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated popup schedules its own release, so this timer is dropped. A finishing popup
+		// leaves it running so the lock is still released on time.
+		if(!isFinishing() && timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	private void readMessage(Bundle args) {
+		title = args.getString("title");
+		message = args.getString("message");
+		code = args.getString("code");
+		link = args.getString("link");
+	}
+	
+	private void showMessage() {
+		tv_body.setText(message);
+	}
+	
+	private void scheduleLockRelease() {
+		// Falls back to 15000 ms when the screen-off timeout setting cannot be read.
+		int swt = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		
+		// A newer message restarts the countdown, so only the latest timer releases the lock.
+		if(timer != null) {
+			timer.cancel();
+		}
+		
+		// The task cancels its own timer after firing once, so the timer thread ends after
+		// releasing the lock.
+		final Timer releaseTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				PushWakeLock.releaseCpuLock();
+				releaseTimer.cancel();
+			}
+		};
+		releaseTimer.schedule(task, swt);
+		timer = releaseTimer;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btn_close)){
@@ -110,12 +180,9 @@
 			// Opening the message clears the badge in both the stored count and the launcher.
 			sharedPreferencesControl.savePreferences("badge", "0");
 			
-			Intent bi = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-			bi.putExtra("badge_count", 0);
-			bi.putExtra("badge_count_package_name", getComponentName().getPackageName());
-			bi.putExtra("badge_count_class_name", MainActivity.getLauncherClassName(this));
-			sendBroadcast(bi);
-			
+			broadcastBadge(0);
+			
+			// The fields hold the message on screen, which is the latest one delivered.
 			Intent intent = new Intent(MessageActivity.this, MainActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("code",code);
